In the trip-details view factory, every creation method spells out its own layout params. The full-width sizing is written four times, and the wrap-content sizing with a top margin three times. The comments explaining each choice sit in only one method per group, so a reader of the others has to guess. A later sizing change could easily reach some rows and miss others. Please make each of the two sizing rules exist once, together with its explanation, and have all seven methods follow it. Method signatures, return types and the resulting sizes and margins must stay exactly as they are.

The seven creation methods fall into two groups by how they size their view. The stop, leg, transfer and disruption views get a plain ViewGroup.LayoutParams with MATCH_PARENT as the width and the caller's height. The origin/destination time, operator image and change time views get a RelativeLayout.LayoutParams with WRAP_CONTENT as the width, the caller's height, and a call to setMargins(0, topMargin, 0, 0). The header comment already describes these two groups, but the code has no counterpart for them: each method restates its rule from scratch.

The repetition has a concrete cost. The reason for choosing plain ViewGroup.LayoutParams is explained only in createStopInformationView, and the reason for RelativeLayout.LayoutParams only in createOriginDestinationTimeViewV4. Someone who opens createTransferTimeView sees four integers passed to setMargins and no hint that only the top one is meant to vary. If the sizing of a group ever has to change, three or four separate lines must change together, and a missed one would compile without complaint and leave a single row out of step with the rest.

I want two private functions in the object, one per group. fullWidthParams takes a height and returns ViewGroup.LayoutParams, and offsetParams takes a height and a top margin and returns RelativeLayout.LayoutParams. The existing explanations move into these functions, because that is where the decisions they describe are then made. Each creation method keeps its own constructor call, its own setLayoutParams call and its own step for filling in the data.

A wider helper is tempting: a generic function that receives the view, sets the params and returns it, or even one that also runs the update. I decide against both. The filling step differs too much, since one view uses setDisruptionText, some take one argument and others take two, so a shared version would need a lambda and would hide the interesting part of each method. A helper that accepts the view would also need a type bound and another import, only to save one short call. Returning params is the smallest shared piece, and it needs nothing beyond the two layout classes already in use.

I also keep the two groups apart instead of writing one function with a width and an optional margin. Such a function would have to return RelativeLayout.LayoutParams for every row, so the full-width rows would start carrying a margin-capable type where they have a plain one today. How a parent treats params of a different class when the view is added depends on that parent, and this work has no reason to touch that. With two functions, every view receives the same params class as before.

Take createLegInformationView with a height of 120. Today it builds ViewGroup.LayoutParams with MATCH_PARENT and 120, stores it in params and hands it to the view. Afterwards it passes fullWidthParams(120), which constructs exactly that object. The only difference is that the params are now built after the LegInformationViewV4 instead of before it. That has no effect on the result, because the params constructor takes only the two dimensions and the view constructor takes only the context.

For the other group, take createLegTransportTypeView with a height of 48 and a topMargin of 24. Today the view ends up with WRAP_CONTENT by 48 and margins of 0 left, 24 top, 0 right and 0 bottom. With offsetParams(48, 24) it gets the same width, height and four margins. A topMargin of 0 also gives the same result as now, with all margins at 0. Both parameters are plain Int values that pass straight through, so a caller that supplies a special height such as WRAP_CONTENT keeps getting that value in the params too.

Layout params are mutable, so it matters that the helpers construct a new object on every call. If I kept one instance in the object and handed it to several rows, changing the height of one view would silently change the others. It would also break the header's statement that the object holds no state. Since both functions only build and return, that statement stays true and the methods can still be called in any order.

The disruption view is the one place where the height has a different name, verstoringRowHeight. I leave that parameter name alone, because a Kotlin caller may use named arguments. The same holds for all other signatures, and the two new functions are private, so nothing is added for callers to depend on. The header comment gains a sentence that points to the helpers, so that a maintainer knows where to look when a sizing rule has to change.

A test should pin the params of all seven methods, not just one per group, because the risk here is one method being wired to the wrong helper. For the four full-width views it should check a width of MATCH_PARENT and the given height. For the other three it should check WRAP_CONTENT, the height, a top margin equal to the argument and zero for the other margins, preferably with different values for height and topMargin so that swapped arguments would show up. Two calls to the same method should also yield distinct params instances. Such tests probably need a real or simulated Android context, since every method constructs a view.

@@ -3,8 +3,10 @@
  * layout params with the height the caller supplies, and fills it from booking-detail leg, stop or
  * message data before returning it. The stop, leg, transfer and disruption views span the parent's
  * full width. The time, transport-type and transfer-time views wrap their content and take a top
- * margin, so the caller can offset them vertically. The object holds no state, so the methods can
- * be called in any order.
+ * margin, so the caller can offset them vertically. Each of these two groups gets its layout params
+ * from one private function at the end of the object, so a change to the sizing of a group belongs
+ * there and not in the separate create methods. The object holds no state, so the methods can be
+ * called in any order.
  */
 package nl.calvino.mobile.android.feature.planatrip.tripdetails
 
@@ -26,16 +28,13 @@
 object TripPartsViewFactoryV4 {
     fun createStopInformationView(context: Context, bookingDetailLegInformation: BookingDetailLegInformation, bookingDetailStopInformation: BookingDetailStopInformation, height: Int): StopInformationView {
         val view = StopInformationView(context)
-        // Plain ViewGroup.LayoutParams carry no margins, so this row is placed only by its full
-        // width and the given height.
-        view.setLayoutParams(ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height))
+        view.setLayoutParams(fullWidthParams(height))
         view.update(bookingDetailLegInformation, bookingDetailStopInformation)
         return view
     }
     fun createLegInformationView(context: Context, bookingDetailLegInformation: BookingDetailLegInformation, height: Int): TripPartViewV4 {
-        val params = ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         val v = LegInformationViewV4(context)
-        v.setLayoutParams(params)
+        v.setLayoutParams(fullWidthParams(height))
         // The leg is passed together with its own destination stop, so the view always shows the
         // arrival end of that leg.
         v.update(bookingDetailLegInformation, bookingDetailLegInformation.destinationStop)
@@ -43,7 +42,7 @@
     }
     fun createTransferView(context: Context, bookingDetailLegInformation: BookingDetailLegInformation, nextBookingDetailLegInformation: BookingDetailLegInformation, height: Int): TripPartViewV4 {
         val v = TripChangeViewV4(context)
-        v.setLayoutParams(ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height))
+        v.setLayoutParams(fullWidthParams(height))
         // Both legs are needed: the change view takes the arrival track and station from the first
         // leg and the departure track from the next one.
         v.update(bookingDetailLegInformation, nextBookingDetailLegInformation)
@@ -51,7 +50,7 @@
     }
     fun createDisruptionView(context: Context, bookingDetailMessageInformation: BookingDetailMessageInformation, verstoringRowHeight: Int): TripPartViewV4 {
         val v = LegDisruptionViewV4(context)
-        v.setLayoutParams(ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, verstoringRowHeight))
+        v.setLayoutParams(fullWidthParams(verstoringRowHeight))
         // Unlike the other full-width rows, this view is filled through setDisruptionText with a
         // message rather than through update.
         v.setDisruptionText(bookingDetailMessageInformation)
@@ -61,33 +60,41 @@
         // The departure flag goes into the constructor, so the view knows whether it is a
         // departure or an arrival time before update supplies the data.
         val v: OriginDestinationTimeViewV4 = OriginDestinationTimeViewV4(context, bookingDetailStopInformation.isDeparture)
+        v.setLayoutParams(offsetParams(height, topMargin))
+        v.update(bookingDetailStopInformation)
+        return v
+    }
+    fun createLegTransportTypeView(context: Context, stationInformation: BookingDetailStopInformation, height: Int, topMargin: Int): TripPartOperatorImageViewV4 {
+        val v = TripPartOperatorImageViewV4(context)
+        v.setLayoutParams(offsetParams(height, topMargin))
+        // The operator image is derived from a single stop, not from a leg.
+        v.update(stationInformation)
+        return v
+    }
+    fun createTransferTimeView(context: Context, stationInformation: BookingDetailStopInformation, nextBookingDetailLegInformation: BookingDetailLegInformation, height: Int, topMargin: Int): ChangeTimeViewV4 {
+        val v = ChangeTimeViewV4(context)
+        v.setLayoutParams(offsetParams(height, topMargin))
+        // The stop and the following leg are both handed to the view, which uses them to work out
+        // the change time it shows.
+        v.update(stationInformation, nextBookingDetailLegInformation)
+        return v
+    }
+    // Layout params for the rows that span the parent's full width. Params are mutable, so every
+    // call returns a new instance and no two views share one.
+    private fun fullWidthParams(height: Int): ViewGroup.LayoutParams {
+        // Plain ViewGroup.LayoutParams carry no margins, so these rows are placed only by their
+        // full width and the given height.
+        return ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+    }
+    // Layout params for the views that wrap their content and are offset vertically by the caller.
+    // As above, every call returns a new instance.
+    private fun offsetParams(height: Int, topMargin: Int): RelativeLayout.LayoutParams {
         // RelativeLayout.LayoutParams is used here because, unlike plain ViewGroup.LayoutParams,
         // it supports setMargins; the width wraps the content.
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
         // Only the top margin is set, in pixels; with topMargin 24 the view sits 24 px lower, and
         // the left, right and bottom margins stay 0.
         params.setMargins(0, topMargin, 0, 0)
-        v.setLayoutParams(params)
-        v.update(bookingDetailStopInformation)
-        return v
-    }
-    fun createLegTransportTypeView(context: Context, stationInformation: BookingDetailStopInformation, height: Int, topMargin: Int): TripPartOperatorImageViewV4 {
-        val v = TripPartOperatorImageViewV4(context)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
-        params.setMargins(0, topMargin, 0, 0)
-        v.setLayoutParams(params)
-        // The operator image is derived from a single stop, not from a leg.
-        v.update(stationInformation)
-        return v
-    }
-    fun createTransferTimeView(context: Context, stationInformation: BookingDetailStopInformation, nextBookingDetailLegInformation: BookingDetailLegInformation, height: Int, topMargin: Int): ChangeTimeViewV4 {
-        val v = ChangeTimeViewV4(context)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
-        params.setMargins(0, topMargin, 0, 0)
-        v.setLayoutParams(params)
-        // The stop and the following leg are both handed to the view, which uses them to work out
-        // the change time it shows.
-        v.update(stationInformation, nextBookingDetailLegInformation)
-        return v
+        return params
     }
 }
